The side menu always lists every section and every item, and nothing lets the user narrow it. Menus with many entries get long to scroll, and a screen with a search box has no way to make the list follow what is typed. The adapter should be able to show only the items whose names contain a query, ignoring case. A section whose own name matches should show all its items, and sections left with nothing should disappear. Clearing the query should restore the full list. A tapped row must still lead to the item actually shown in that row.

Right now the adapter is a thin window onto the sections list. getGroupCount returns sections.size(), getChildrenCount reads the size of a section's getSectionItems, and getSection and getMenuItem index straight into those lists with the positions the ExpandableListView hands over. Group and child ids are the positions themselves. There is no notion of a subset, so whatever the list shows is always everything in the sections list.

The need is a filter that narrows what is shown without touching the caller's data. MainActivity builds the adapter from menu.getSections() and, on a child click, calls showItem(adapter.getMenuItem(groupPosition, childPosition)). That call is the real constraint. Once rows are hidden, the positions the list reports are positions in the filtered view, and getMenuItem has to turn them back into the right underlying item. Otherwise a tap on a filtered row would open whatever item happens to sit at that index in the full list.

I could build filtered copies of the sections, but Section is defined elsewhere and I do not want to depend on how it is constructed or whether copying it is cheap. Its getSectionItems list might also be shared. Instead I keep an index: a list of the underlying section positions that are visible, and for each of those a list of the underlying item positions that match. Every method that looks up a section, an item or an id goes through two small mapping helpers. When no filter is set, both index lists are null and the helpers return the position unchanged, so the unfiltered path behaves exactly as today and still reads counts from the live lists on each call.

Matching lowercases both the query and the name with the default locale and checks whether the name contains the query. The query is trimmed, and a null or blank query clears the filter rather than matching everything through an index. If a section's own name contains the query, all its items are kept, because a user typing a category name expects to see that category. A section with no surviving items is dropped from the groups entirely, so no empty header is left hanging. That also means a section whose name matches but which has no items stays hidden. I take getName through String.valueOf on an Object parameter, so the check does not depend on the exact declared type of the name.

The index is a snapshot and needs a clear point where it is rebuilt. BaseExpandableListAdapter already has notifyDataSetChanged as the signal that the data moved, so I override it to recompute the index before calling super. Setting the filter stores the normalised query and calls notifyDataSetChanged. The same call that the list needs to redraw then also refreshes the mapping. If the caller mutates the sections while a filter is active, the index is stale until notifyDataSetChanged is called. That is the usual adapter contract, and I state it in the class comment, which currently says counts are read on every call and would otherwise become false for the filtered case.

Ids deserve attention because hasStableIds returns true. Today getGroupId returns the group position and getChildId returns the child position. Under a filter, those positions shift as the query changes, so the same row would get a different id from one keystroke to the next. That goes against what stable ids promise the list. I make the ids the underlying positions instead: the section's index in the full list and the item's index within its section. With no filter these values are identical to today's. With a filter, a row keeps its id while rows before it are hidden. The existing remark that child ids only identify a row together with the group id still holds, and I keep it in its comments.

A worked example helps me check the mapping. Take two sections: Drinks with Tea and Coffee, and Food with Toast and Tea cake. With no filter, getGroupCount is 2, getChildrenCount(1) is 2, getMenuItem(1, 0) is Toast and getChildId(1, 0) is 0, all exactly as now. With the filter "tea", Drinks keeps item 0 and Food keeps item 1. The visible sections become [0, 1] and the visible items [[0], [1]]. getChildrenCount(1) is now 1, and getMenuItem(1, 0) returns Tea cake, the row the user actually sees. getChildId(1, 0) is 1 and getGroupId(1) is 1.

A second case covers the section-name rule. With the filter "FOOD ", trimming and lowercasing give "food". No item name contains it, but the Food section name does. Drinks is dropped and Food is kept whole, so getGroupCount is 1, getGroup(0) is the Food section, getGroupId(0) is 1, and getChildrenCount(0) is 2.

Out-of-range positions keep throwing an IndexOutOfBoundsException, now possibly from the index lists rather than the sections list. I reword the comment in getChildrenCount to say a list's get throws instead of naming the sections list. The ClassCastException note about items having to be MenuSectionItem moves with the actual lookup into the private accessor that both getMenuItem and the matching loop use. That way the filter reads items through the same expression the adapter already relies on.

getGroupView and getChildView need no change. They already go through getSection and getMenuItem, which now map positions, and the header still expands its group when drawn, so filtered sections also appear open. isChildSelectable stays true, because every visible child is a real item.

Tests should pin down several behaviours. With no filter, counts, items and ids are unchanged. A filter narrows both groups and children, and getMenuItem with filtered positions returns the shown item. A section matched by name keeps all its items. Sections left empty are hidden. Matching ignores case and surrounding spaces. A null or blank query restores the full list. Ids under a filter equal the underlying positions. Changing the sections and calling notifyDataSetChanged while filtered picks up the change.

For callers nothing changes unless they use the filter. The constructor, getSection and getMenuItem keep their signatures, and MainActivity's click handling gains correct behaviour for free once a screen starts setting a filter. Besides setFilter, I add a small isFiltered query so a screen can tell whether the list is currently narrowed, for example to show an empty state.

@@ -3,7 +3,9 @@
  * per entry in that section's getSectionItems. Group rows inflate menu_header and show the section
  * name; child rows inflate menu_item and show the item name, each reusing a recycled view when one
  * is passed in. Drawing a group header also expands that group, so sections are shown open. The
- * sections list is held by reference, and counts are read from it on every call.
+ * sections list is held by reference, and counts are read from it on every call while no filter
+ * is set. A filter narrows the list to matching items and is worked out once per
+ * notifyDataSetChanged, so changes to the sections must be followed by that call to show up.
  */
 package in.lansavik.android.base.adapter;
 
@@ -20,7 +22,9 @@
 import in.lansavik.android.base.model.MenuSectionItem;
 import in.lansavik.android.base.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying menu sections and their items in an expandable list view.
@@ -29,6 +33,12 @@
 
     private List<Section> sections;
     private Context context;
+    // Lowercased query, or null when every section is shown.
+    private String filter;
+    // Positions in sections that are shown, and for each of them the positions of the shown items;
+    // both null while no filter is set.
+    private List<Integer> visibleSections;
+    private List<List<Integer>> visibleItems;
 
     public MenuExpandableAdapter(Context context, List<Section> sections) {
         this.context = context;
@@ -47,36 +57,40 @@
 
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return visibleSections == null ? sections.size() : visibleSections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts are read from the section each time, and an out-of-range groupPosition throws
-        // from the list's get.
-        return sections.get(groupPosition).getSectionItems().size();
+        // Without a filter, counts are read from the section each time; with one, they come from
+        // the matches found for it. Either way an out-of-range groupPosition throws from a list's get.
+        if (visibleItems == null) {
+            return sections.get(groupPosition).getSectionItems().size();
+        }
+        return visibleItems.get(groupPosition).size();
     }
 
     public Section getSection(int groupPosition) {
-        return sections.get(groupPosition);
+        return sections.get(sectionIndex(groupPosition));
     }
 
     public MenuSectionItem getMenuItem(int groupPosition, int childPosition) {
-        // Every item in a section must be a MenuSectionItem, or this throws
-        // ClassCastException.
-        return sections.get(groupPosition).getSectionItems().get(childPosition);
+        // Positions are those of the list as shown, so a filtered row still maps to its own item.
+        return itemAt(sectionIndex(groupPosition), itemIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the unfiltered sections list, so a row keeps its id while a filter
+        // hides rows before it.
+        return sectionIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so a child id identifies a row only together with
-        // its group id.
-        return childPosition;
+        // Child ids restart at 0 in each section, so a child id identifies a row only together
+        // with its group id.
+        return itemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -121,4 +135,69 @@
         // Every child row can be selected and so receives click events.
         return true;
     }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case. A section whose own name
+     * contains the query is shown with all its items, and a section left with no items is hidden.
+     * A null or blank query shows every section again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleSections = null;
+            visibleItems = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int s = 0; s < sections.size(); s++) {
+            boolean sectionMatches = matches(sections.get(s).getName());
+            int itemCount = sections.get(s).getSectionItems().size();
+            List<Integer> items = new ArrayList<Integer>();
+            for (int i = 0; i < itemCount; i++) {
+                if (sectionMatches || matches(itemAt(s, i).getName())) {
+                    items.add(i);
+                }
+            }
+            if (!items.isEmpty()) {
+                groups.add(s);
+                children.add(items);
+            }
+        }
+        visibleSections = groups;
+        visibleItems = children;
+    }
+
+    private boolean matches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int sectionIndex(int groupPosition) {
+        return visibleSections == null ? groupPosition : visibleSections.get(groupPosition);
+    }
+
+    private int itemIndex(int groupPosition, int childPosition) {
+        return visibleItems == null ? childPosition : visibleItems.get(groupPosition).get(childPosition);
+    }
+
+    private MenuSectionItem itemAt(int section, int item) {
+        // Every item in a section must be a MenuSectionItem, or this throws
+        // ClassCastException.
+        return sections.get(section).getSectionItems().get(item);
+    }
 }
